The store editing screen repeats the names of its picture files in many places. The camera file names for the logo and the banner are typed out in cache preparation, in both capture requests and in all four crop steps. The gallery crop output names appear once where the crop is requested and again where its result is handled. These copies must stay equal by hand, and a mismatch would quietly upload or show the wrong file. Each name, and the rule that places a crop output beside the picked image, should be defined once. Behaviour must not change.

Each picture in this screen passes through a chain of activity results, and several independent spots in the chain must agree on a file name without any link between them. For the camera route, captureFaceImage asks the camera app to write to new File(iconCacheDir, "faceImage.jpeg"). Case 10 rebuilds the same File to start the in-place crop, and case 30 rebuilds it once more as the string iconCacheDir + "/faceImage.jpeg" before storing it in finalPath. The banner repeats this with "faceImage_g.jpeg" in captureFaceImageG, case 11 and case 31, and prepareCacheFiles spells both names out again.

The gallery route has the same weakness in a worse form. cropIcon picks folder + "/" + "temp_cropped.jpg" as the crop output, and case 20 later derives picturePath.substring(0, picturePath.lastIndexOf("/")) + "/" + "temp_cropped.jpg" on its own. The comments already admit the coupling: "Code 20 rebuilds that path from picturePath, so the two names must stay equal", and in cropBigPic, "Must equal the name that the code 21 case derives from picturePathG." A maintainer who renames one side gets no error. finalPath would then point at a file the crop never wrote, and commit would upload a stale or missing image.

I want each name to exist in one place. Four private constants next to iconCacheDir cover the camera files and the two crop outputs: LOGO_CACHE_NAME, BANNER_CACHE_NAME, LOGO_CROP_NAME and BANNER_CROP_NAME. The two tmp_ names are used only once each in prepareCacheFiles, so they stay literal. For the gallery route, the name alone does not fix the coupling, because the rule "put the output beside the picked image" is also written twice. Two small static helpers sit just above cropIcon. folderOf returns everything before the last slash of a path. cropOutputPath joins a folder and a crop name with a slash. cropIcon and cropBigPic call cropOutputPath with the folder they already receive. Cases 20 and 21 call it with folderOf(picturePath) or folderOf(picturePathG). Request and result now build the path through the same function from the same constant.

I considered a single helper that takes the picked path, calling it from cropIcon with folder + "/" + fileName. That changes the result if a caller ever passes a fileName containing a slash, and cropIcon and cropBigPic are public. A helper that takes the folder as cropIcon already has it reproduces folder + "/" + name exactly for every input, so I chose that. I also considered merging the four crop intent builders into one, since they differ only in aspect, output size, output location, return-data and request code. That is a larger change with its own risks around the "return-data" flag, which only cropIcon sets to true, so it can wait.

For the cases the results are identical. With picturePath /sdcard/DCIM/a.jpg, case 20 today computes /sdcard/DCIM + "/" + "temp_cropped.jpg" = /sdcard/DCIM/temp_cropped.jpg. After the change, folderOf gives /sdcard/DCIM and cropOutputPath gives /sdcard/DCIM/temp_cropped.jpg, character for character. onIconPicked passes cropIcon the folder /sdcard/DCIM, so the request side produces the same string. The banner gives /sdcard/DCIM/temp_cropped_g.jpg for /sdcard/DCIM/b.jpg on both sides. A path without a slash still fails at substring, just as the current expression does, and a null picturePath still throws at the same point.

Case 30 has one visible difference. iconCacheDir already ends in "/", so iconCacheDir + "/faceImage.jpeg" today produces a double slash before faceImage.jpeg. I will write new File(iconCacheDir, LOGO_CACHE_NAME).getPath(), which matches how case 10 and the capture request build the file, and it yields a single slash. The string in finalPath differs only by that extra slash. java.io.File normalises repeated separators, so new File(finalPath) at commit and Uri.fromFile(new File(finalPath)) in the image view refer to the same file as before. The saved-state key "final_path" only ever feeds back into finalPath, so nothing outside the screen sees the difference. Case 31 changes the same way for finalPathG.

Some comments have to follow the code. The note on faceImageFile and the other File fields says the steps rebuild the paths from iconCacheDir, and it will now say they build them from iconCacheDir and the name constants. The comment in cropIcon about keeping two names equal becomes a statement that code 20 derives the same path through cropOutputPath. The cropBigPic comment changes the same way. The example comments in cases 20 and 21 stay true as written. The prepareCacheFiles doc, which says the capture and crop steps rebuild the names on their own, is still accurate, because each step still builds its File itself.

Nothing public changes shape. captureFaceImage, captureFaceImageG, pickFaceImage, cropIcon and cropBigPic keep their signatures. The request codes, the crop extras, the server URLs and the upload parameters stay as they are. The bound view fields are untouched, so the generated binder keeps working. The new constants and helpers are private, and nothing outside the class can depend on them.

A test should pin down that a gallery crop request and its result agree. For a picked path such as /sdcard/DCIM/a.jpg, the EXTRA_OUTPUT of the code 20 intent should equal the file that finalPath names after code 20 arrives, and likewise for the banner and code 21. For the camera route, the EXTRA_OUTPUT of the code 10 capture, the URI handed to startCropIcon and the file behind finalPath after code 30 should all be the same file. Comparing them as File objects, not raw strings, keeps the test independent of the old double slash.

@@ -69,8 +69,20 @@
     public static final String accountDir = Environment.getExternalStorageDirectory().getPath() + "/account/";
     private static final String iconCacheDir = accountDir + "icon_cache/";
     /**
-     * Assigned in prepareCacheFiles. The capture and crop steps rebuild the same paths from
-     * iconCacheDir rather than reading these fields.
+     * Names of the camera files for the logo and the banner inside iconCacheDir. The capture step
+     * writes them and the in-place crop overwrites them, so every step reads the name from here.
+     */
+    private static final String LOGO_CACHE_NAME = "faceImage.jpeg";
+    private static final String BANNER_CACHE_NAME = "faceImage_g.jpeg";
+    /**
+     * Names of the gallery crop outputs, written beside the picked image. cropIcon and cropBigPic
+     * choose them, and codes 20 and 21 derive the same paths again through cropOutputPath.
+     */
+    private static final String LOGO_CROP_NAME = "temp_cropped.jpg";
+    private static final String BANNER_CROP_NAME = "temp_cropped_g.jpg";
+    /**
+     * Assigned in prepareCacheFiles. The capture and crop steps build the same paths from
+     * iconCacheDir and the name constants above rather than reading these fields.
      */
     private File faceImageFile = null;
     private File faceImageGFile = null;
@@ -298,9 +310,9 @@
         if (!iconDirFile.exists()) {
             iconDirFile.mkdir();
         }
-        faceImageFile = new File(iconCacheDir, "faceImage.jpeg");
+        faceImageFile = new File(iconCacheDir, LOGO_CACHE_NAME);
         tmpFaceImageFile = new File(iconCacheDir, "tmp_faceImage.jpeg");
-        faceImageGFile = new File(iconCacheDir, "faceImage_g.jpeg");
+        faceImageGFile = new File(iconCacheDir, BANNER_CACHE_NAME);
         tmpFaceImageGFile = new File(iconCacheDir, "tmp_faceImage_g.jpeg");
 
         try {
@@ -324,7 +336,7 @@
     public void captureFaceImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //faceImageFile表示存在哪个路径下
-        Uri pathUrl = Uri.fromFile(new File(iconCacheDir, "faceImage.jpeg"));
+        Uri pathUrl = Uri.fromFile(new File(iconCacheDir, LOGO_CACHE_NAME));
         //将拍摄的照片保存在相应的文件夹下
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pathUrl);
         startActivityForResult(intent, 10);
@@ -338,7 +350,7 @@
     public void captureFaceImageG() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //faceImageGFile表示存在哪个路径下
-        Uri pathUrl = Uri.fromFile(new File(iconCacheDir, "faceImage_g.jpeg"));
+        Uri pathUrl = Uri.fromFile(new File(iconCacheDir, BANNER_CACHE_NAME));
         //将拍摄的照片保存在相应的文件夹下
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pathUrl);
         startActivityForResult(intent, 11);
@@ -374,7 +386,7 @@
                 // Camera photo for the logo: it is cropped in place and comes back as code 30.
                 case 10:
                     // 拍照技术图像保存在fulFilepath变量中的路径
-                    Uri fulFilepath = Uri.fromFile(new File(iconCacheDir, "faceImage.jpeg"));
+                    Uri fulFilepath = Uri.fromFile(new File(iconCacheDir, LOGO_CACHE_NAME));
                     startCropIcon(fulFilepath);
                     break;
                 // The crop overwrote faceImage.jpeg, so that fixed file becomes the logo to upload
@@ -382,7 +394,7 @@
                 case 30:
                     if (resultCode == RESULT_OK) {
                         //faceImageFile表示存在哪个路径下
-                        finalPath = iconCacheDir + "/faceImage.jpeg";
+                        finalPath = new File(iconCacheDir, LOGO_CACHE_NAME).getPath();
                         //将拍摄的照片保存在相应的文件夹下
                         //将图片设置进傻姑凉的图片中
                         mSdv_store_icon.setImageURI(Uri.fromFile(new File(finalPath)));
@@ -392,7 +404,7 @@
                 // Camera photo for the banner: it is cropped in place and comes back as code 31.
                 case 11:
                     // 拍照技术图像保存在fulFilepath变量中的路径
-                    Uri fulFilepathG = Uri.fromFile(new File(iconCacheDir, "faceImage_g.jpeg"));
+                    Uri fulFilepathG = Uri.fromFile(new File(iconCacheDir, BANNER_CACHE_NAME));
                     startCropBigPic(fulFilepathG);
                     break;
 
@@ -400,7 +412,7 @@
                 case 31:
                     if (resultCode == RESULT_OK) {
                         //faceImageFile表示存在哪个路径下
-                        finalPathG = iconCacheDir + "/faceImage_g.jpeg";
+                        finalPathG = new File(iconCacheDir, BANNER_CACHE_NAME).getPath();
                         //将拍摄的照片保存在相应的文件夹下
                         //将图片设置进傻姑凉的图片中
                         mSdv_store_big_pic.setImageURI(Uri.fromFile(new File(finalPathG)));
@@ -411,7 +423,7 @@
                 case 20:
                     // Example: picturePath /sdcard/DCIM/a.jpg gives /sdcard/DCIM/temp_cropped.jpg,
                     // the same name cropIcon chose as its crop output.
-                    finalPath = picturePath.substring(0, picturePath.lastIndexOf("/")) + "/" + "temp_cropped.jpg";
+                    finalPath = cropOutputPath(folderOf(picturePath), LOGO_CROP_NAME);
                     //将图片设置进傻姑凉的图片中
                     mSdv_store_icon.setImageURI(Uri.fromFile(new File(finalPath)));
                     break;
@@ -419,7 +431,7 @@
                 case 21:
                     // Example: picturePathG /sdcard/DCIM/b.jpg gives
                     // /sdcard/DCIM/temp_cropped_g.jpg, matching the output name in cropBigPic.
-                    finalPathG = picturePathG.substring(0, picturePathG.lastIndexOf("/")) + "/" + "temp_cropped_g.jpg";
+                    finalPathG = cropOutputPath(folderOf(picturePathG), BANNER_CROP_NAME);
                     //将图片设置进傻姑凉的图片中
                     mSdv_store_big_pic.setImageURI(Uri.fromFile(new File(finalPathG)));
                     break;
@@ -574,13 +586,29 @@
 
     }
 
+    /**
+     * Folder part of a picked image path: everything before its last slash, so /sdcard/DCIM/a.jpg
+     * gives /sdcard/DCIM.
+     */
+    private static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    /**
+     * Path of a crop output named croppedName inside folder. The crop requests and the code 20 and
+     * 21 results both build the path here, so the two sides always agree.
+     */
+    private static String cropOutputPath(String folder, String croppedName) {
+        return folder + "/" + croppedName;
+    }
+
     //裁剪图像
     public void cropIcon(Uri uri, String folder, String fileName) {
         //输出的路径
-        String croppedPath = folder + "/" + "temp_cropped.jpg";
+        String croppedPath = cropOutputPath(folder, LOGO_CROP_NAME);
         // Starts an activity for the crop action on the picked image, with its output written as
-        // temp_cropped.jpg in that image's folder. Code 20 rebuilds that path from picturePath, so
-        // the two names must stay equal.
+        // LOGO_CROP_NAME in that image's folder. Code 20 derives the same path from picturePath
+        // through cropOutputPath.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         //crop为true是设置在开启的intent中设置显示的view可以剪辑
@@ -616,8 +644,8 @@
 
     /*图片裁剪*/
     public void cropBigPic(Uri uri, String folder, String suffix) {
-        // Must equal the name that the code 21 case derives from picturePathG.
-        String croppedPathG = folder + "/" + "temp_cropped_g.jpg";
+        // Code 21 derives the same path from picturePathG through cropOutputPath.
+        String croppedPathG = cropOutputPath(folder, BANNER_CROP_NAME);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         //crop为true是设置在开启的intent中设置显示的view可以剪辑
